Navigation code works with numeric direction codes, and the localized texts for those directions sit beside them, but nothing ties a code to its text. Each caller has to know the pairing itself, including which of the two straight-ahead texts suits the first prompt and which suits a repeated one. Please offer one place to ask for the text of a direction code, with a way to say that the user is already walking straight. A code without a text of its own, such as nearing the destination, or an unknown code should give null. Existing codes and texts must stay as they are.

The direction codes are plain ints: DIRECTION_STRAIGHT is 0, DIRECTION_LEFT is 1, and DIRECTION_NEAR_DESTINATION closes the group at 10. The texts are separate String fields such as NAV_GO_STRAIGHT and NAV_PLEASE_UPSTAIRS. The two groups are related only by the resemblance of their names, so any code that holds a direction and wants the words for it has to carry its own mapping. I want that mapping to live next to the codes and the texts, where whoever adds a direction will see it.

The names are close enough to invite trust but not regular enough to deserve it. The straight code goes with a text that starts with NAV_GO_, the left code with one that starts with NAV_TURN_, and the downstairs code with one that starts with NAV_PLEASE_. Nothing in the compiler helps if someone pairs DIRECTION_BEHIND_LEFT with the ordinary left text. The result is still a valid String, and it sends the user the wrong way.

Straight ahead is the one direction with two candidates, NAV_GO_STRAIGHT and NAV_GO_STRAIGHT_CONTINUE. The code 0 alone cannot choose between them, because the difference lies in whether the user has already been told to go straight. So the lookup needs a second input. I make it a boolean called continued and let it affect only DIRECTION_STRAIGHT. From the names I read the second text as the repeat announcement, which is probably the intent, though the wording of the resource should be checked.

I settle on a static method, getDirectionPrompt, built as a switch over the named codes. An array indexed by the code would be shorter, but it would depend on the order and density of the numbers, and a later code inserted with the wrong position would shift texts silently. It would also have no natural place for the straight case, which has two answers. With a switch each pairing is readable by name, and a duplicated code value is a compile error.

Another possibility is to fetch the resource through XJLocationSDK.context on each call, which might follow a language change. I leave that out. The String fields are filled when the class first initializes, and a method reading afresh could return one language while a caller using NAV_GO_ALONG directly gets another. Returning the existing fields means the lookup and direct access always agree. It also adds no second way of reading resources.

DIRECTION_NEAR_DESTINATION needs a decision, since there is no text that says the destination is close. NAV_REACH_REAL and NAV_REACH_SIMU exist, but they belong to arrival: RoutingUpdateListener speaks them through ttsManager. Using one of them for code 10 would announce arrival too early. I return null instead and say so both on the constant and on the method, so that a caller knows to choose its own wording or stay silent.

Unknown codes also give null. Throwing would be stricter, but an unexpected direction in the middle of a route is a poor reason to stop guidance, and callers already have to handle null for code 10. The cost is that a new code forgotten in the switch stays quiet rather than failing loudly. The comment above the direction codes therefore asks for a matching case whenever a code with a text is added.

Take 0 as an example. Today a caller compares it with DIRECTION_STRAIGHT and then picks a field by hand. With the method, 0 and false give NAV_GO_STRAIGHT, while 0 and true give NAV_GO_STRAIGHT_CONTINUE. For 8 the method gives NAV_TURN_BEHIND_LEFT whatever the flag says, for 10 it gives null, and for 11 or -1 it gives null as well. Since no existing field changes its value, RoutingUpdateListener still gets the same arrival texts.

One consequence concerns initialization. The header explains that the numbers are inlined and never initialize the class, whereas the prompts need XJLocationSDK.context to be set beforehand. Calling a static method initializes the class even when the answer is null, so asking for code 10 too early fails just as reading a prompt field does. I extend the header comment to say this, because a caller passing only an int might assume otherwise.

A test should pin down every pairing by comparing the result with the corresponding field, not with literal wording, so translations can change freely. It should check both flag values for straight, confirm that the flag makes no difference for a turn such as DIRECTION_LEFT, and expect null for DIRECTION_NEAR_DESTINATION and for one value on either side of the range. It needs XJLocationSDK.context in place before touching the class, so it probably belongs among tests that run with an Android context.

@@ -4,7 +4,9 @@
  * are compile-time constants, inlined where they are used, so reading them never initializes this
  * class. The NAV_ prompt strings are not constants: they are loaded from Android string resources
  * through XJLocationSDK.context when the class first initializes. That context must already be set
- * by then, or the call on null makes class initialization fail.
+ * by then, or the call on null makes class initialization fail. getDirectionPrompt pairs a
+ * direction code with its prompt; calling it initializes the class, so it needs the context too,
+ * whatever code is passed.
  */
 package com.alveno.location.xunjimap.utils;
 
@@ -58,6 +60,10 @@
     public static final int NAV_STATUS_NAVIGATING_PAUSE = 5;//导航中暂停
     public static final int NAV_STATUS_FINISH = 6;//导航结束
 
+    /**
+     * getDirectionPrompt gives the prompt text that belongs to each of these codes. A new code that
+     * has a text of its own needs a case there as well, otherwise its prompt is null.
+     */
     public static final int DIRECTION_STRAIGHT = 0;//直走
     public static final int DIRECTION_LEFT = 1;//向左走
     public static final int DIRECTION_RIGHT = 2;//向右走
@@ -68,7 +74,7 @@
     public static final int DIRECTION_DOWNSTAIRS = 7;//请下楼
     public static final int DIRECTION_BEHIND_LEFT = 8; //靠左后转
     public static final int DIRECTION_BEHIND_RIGHT = 9;//靠右后转
-    public static final int DIRECTION_NEAR_DESTINATION = 10;//快到目的地了
+    public static final int DIRECTION_NEAR_DESTINATION = 10;//快到目的地了，没有对应的提示语
 
     /**
      * Floor-change codes run stair 1, elevator 2, escalator 3, which is not the order of the
@@ -97,6 +103,10 @@
     public static final String NAV_REACH_SIMU = XJLocationSDK.context.getString(R.string.ipsmap_nav_reach);
     public static final String NAV_REACH_REAL = XJLocationSDK.context.getString(R.string.ipsmap_nav_reach_real);
     public static final String NAV_GO_ALONG = XJLocationSDK.context.getString(R.string.ipsmap_go_along);
+    /**
+     * Straight ahead is the only direction with two texts: NAV_GO_STRAIGHT for the first prompt and
+     * NAV_GO_STRAIGHT_CONTINUE while the user keeps walking straight.
+     */
     public static final String NAV_GO_STRAIGHT = XJLocationSDK.context.getString(R.string.ipsmap_go_straight);
     public static final String NAV_GO_STRAIGHT_CONTINUE = XJLocationSDK.context.getString(R.string.ipsmap_go_stright_continue);
     public static final String NAV_PLEASE_UPSTAIRS = XJLocationSDK.context.getString(R.string.ipsmap_please_upstairs);
@@ -120,4 +130,41 @@
     //位置共享里面上传的位置信息的时间间隔
     public static final int PERIOD_UPDATE_LOCATION_SHARE = 5000;
 
+    /**
+     * Returns the prompt text for a DIRECTION_ code.
+     *
+     * @param direction one of the DIRECTION_ codes
+     * @param continued true if the user has already been told to go straight; only
+     *                  DIRECTION_STRAIGHT looks at it
+     * @return the matching NAV_ text, or null for DIRECTION_NEAR_DESTINATION, which has no text of
+     * its own, and for unknown codes
+     */
+    public static String getDirectionPrompt(int direction, boolean continued) {
+        switch (direction) {
+            case DIRECTION_STRAIGHT:
+                return continued ? NAV_GO_STRAIGHT_CONTINUE : NAV_GO_STRAIGHT;
+            case DIRECTION_LEFT:
+                return NAV_TURN_LEFT;
+            case DIRECTION_RIGHT:
+                return NAV_TURN_RIGHT;
+            case DIRECTION_STRAIGHT_LEFT:
+                return NAV_TURN_STRAIGHT_LEFT;
+            case DIRECTION_STRAIGHT_RIGHT:
+                return NAV_TURN_STRAIGHT_RIGHT;
+            case DIRECTION_GO_ALONG:
+                return NAV_GO_ALONG;
+            case DIRECTION_UPSTAIRS:
+                return NAV_PLEASE_UPSTAIRS;
+            case DIRECTION_DOWNSTAIRS:
+                return NAV_PLEASE_DOWNSTAIRS;
+            case DIRECTION_BEHIND_LEFT:
+                return NAV_TURN_BEHIND_LEFT;
+            case DIRECTION_BEHIND_RIGHT:
+                return NAV_TURN_BEHIND_RIGHT;
+            case DIRECTION_NEAR_DESTINATION:
+            default:
+                return null;
+        }
+    }
+
 }
